Every time a tab is selected on the text styles screen, the style's text count is written to the default preferences again, even when that exact value is already stored. Swiping back and forth between categories therefore repeats the same preference write over and over on the main thread. The screen should only write when the stored value for that style would actually change. Stored values must stay exactly as today, including the one-less count for the 样式文字 category. A newly loaded style list must still get its values written.

Right now onTabSelected runs on every tab change. It looks up the TextStyle at the tab's position, checks whether the category name equals "样式文字", and calls SharedPrefsUtils.putDefaultInt with either the text count or one less. Nothing remembers that the value was written a moment ago, so the write happens unconditionally.

Selection is the most frequent event on this screen. The ViewPager is linked to the tab layout, so every swipe between pages also selects a tab. A user moving through a handful of categories and back triggers a preference write each time. Preference writes go through an editor and a commit or apply that ends in disk I/O, and the call is made on the UI thread in the middle of a page animation. The values themselves do not change while the same style list is loaded, so repeated writes are pure waste.

My plan is to remember, per style object, the count last written, and to skip the write when the computed value equals it. I key the memory by the TextStyle instance in an IdentityHashMap rather than by getId(). That way I do not depend on the id's type or on how TextStyle defines equals. Identity keys also give me the right behaviour for free when a reload brings new objects: a new instance has no entry, so its value is written. I still compare the value, not just presence, because comparing an int is cheap and it keeps the screen correct if a style's texts list is ever refilled in place.

To keep the map from collecting entries for every list that was ever loaded, the adapter overrides notifyDataSetChanged and clears the map before calling super. The listener that fills styles probably calls notifyDataSetChanged on this adapter, since autoRefresh is set up for exactly that. The order matters: super notifies the tab layout, which rebuilds its tabs and can fire onTabSelected for the first tab. Because the clear happens first, that selection writes its value as it does today. If the listener never calls notifyDataSetChanged, the identity keys still prevent stale skips. The map would just keep a few extra entries.

I also move the count computation into a small private helper that returns the value to store. The special case and its comment stay word for word, so the stored numbers are unchanged. The decision whether to write then sits in one place in onTabSelected instead of being duplicated across two putDefaultInt calls. tabLayout.invalidate() stays as it is. MyTabLayout may rely on it, and it is not the costly part.

Take a style of category 样式文字 with 8 texts. Today, selecting it stores 7, swiping to another tab and back stores 7 again, and a third visit stores 7 once more, for three writes. With the change, the first selection stores 7 and records it, and the later visits find 7 already recorded and return early, for one write. Now take a different category with 5 texts, selected twice. Today it is written as 5 twice. Afterwards it is written once. If a reload replaces the list and that category now has 6 texts, the new object has no entry and 6 is written.

One assumption needs checking. The skip trusts that nothing else changes these preference keys while the screen is open. If another component rewrote a key mid-session, reselecting the tab would no longer restore this screen's value. I expect this screen is probably the only writer of these keys while it is in front, but that still has to be confirmed against whoever reads them. The activity is started for a result, so the reader is most likely the caller after the screen closes. Values are still written at the same moment of first selection, so a reader sees the same data it sees today.

A test should select tabs in sequence and confirm the stored values still follow the rule, one less for 样式文字 and the plain count otherwise. It should also check that repeated selection leaves them intact. After a reload with a changed text count, it should confirm the new count is stored. The first-tab selection that follows notifyDataSetChanged must still produce a write.

@@ -23,7 +23,9 @@
 import com.jalrodex.moku.view.MyTabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStyleActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -35,6 +37,9 @@
     List<TextStyle> styles = new ArrayList<>();
     StylePagerAdapter pagerAdapter;
     List<String> tabNames = new ArrayList<>();
+    // Count last written to the preferences for each style object of the current list, so that
+    // selecting a tab again does not repeat a preference write with the same value.
+    Map<TextStyle, Integer> storedCounts = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,25 @@
         // The tab position is used as an index into styles, so tabs and styles must stay in the
         // same order.
         TextStyle item = styles.get(tab.getPosition());
+        int count = countToStore(item);
+        Integer stored = storedCounts.get(item);
+        if (stored != null && stored == count) {
+            // The same value is already in the preferences; swiping back and forth between tabs
+            // would otherwise write it again on every selection.
+            return;
+        }
+        SharedPrefsUtils.putDefaultInt(activity, item.getId(), count);
+        storedCounts.put(item, count);
+    }
+
+    private int countToStore(TextStyle item) {
         // For the 样式文字 category one less than the text count is stored: with 8 texts it stores 7,
         // while other categories store 8.
+        int count = item.getTexts().size();
         if (item.getCategoryName().equals("样式文字")) {
-            SharedPrefsUtils.putDefaultInt(activity, item.getId(), item.getTexts().size() - 1);
-        } else {
-            SharedPrefsUtils.putDefaultInt(activity, item.getId(), item.getTexts().size());
+            return count - 1;
         }
+        return count;
     }
 
     @Override
@@ -95,6 +112,14 @@
     class StylePagerAdapter extends FragmentPagerAdapter {
         public StylePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A new style list brings new objects; forget what was written for the old ones so
+            // the map does not grow with every reload.
+            storedCounts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
